Today every successful ECS instance sync ends by running the "deletion.delete" cascade over every instance the manager puts on its "del" list. There is no way to run a sync that only refreshes the inventories on the sync reply and leaves local records of vanished instances in place. That is useful for report-only or cautious syncs. Add an opt-in way to turn off the deletion step for a sync. Existing callers must keep today's behaviour, with deletion on by default.

Right now the callback is built with only the outer object, the backups and the flow trigger, and `run` has one successful path. It casts the reply to `SyncEcsInstanceReply` and asks `_access$000` for a map with "del" and "all". It puts "all" on `outer.sreply` with `setInventories`. Then, if `delList.size() > 0`, it starts `asyncCascadeFull("deletion.delete", issuer, ctx, ...)` and leaves the next step to that cascade's completion. Otherwise it calls `trigger.next()`. Nothing a caller passes can stop the cascade. So a sync always deletes whatever the manager thinks has gone, even when the caller only wants an up-to-date inventory.

The lowest-risk place for the choice is this callback. I want a `final boolean cascadeDeletion` field set in a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. Any place that builds the callback the way it does today keeps exactly its present behaviour, and only code that asks for the new mode gets it.

I considered having the manager leave "del" empty when deletion is unwanted. That would put the decision inside `_access$000`, which also computes "all", and it would spread the option into code this callback only consumes. I also considered reading a flag from `outer.msg`. The only things this class reads from the message today are the data center uuid and the session's account uuid, and I don't want to depend on a message field that probably doesn't exist. A constructor argument keeps the option local and explicit.

In `run`, the condition becomes `this.cascadeDeletion && delList.size() > 0`, and the else branch still calls `trigger.next()`. `setInventories(allList)` stays where it is, before the branch, so the reply carries "all" in both modes. The failure branch stays as it is. A failed reply still just calls `trigger.fail(reply.getError())` whatever the flag says, since no inventories exist yet to report.

One edge case follows from the short-circuit. The comment on the `result` lookup warns that a missing "del" key makes `delList.size()` throw a NullPointerException. With deletion disabled, `delList.size()` is never evaluated, so a missing "del" no longer throws in that mode. With deletion enabled, the old NullPointerException stays. I am adjusting that comment and the class header so they no longer say the cascade always runs when "del" is non-empty. The "size 0 versus size 2" example comment also gets a note about the disabled case.

Worked examples. Take a sync where "del" holds two inventories and "all" holds five. Under the present code, the five go onto `sreply` and the cascade starts over the two; `next` or `fail` comes later from the cascade callback. Under the new code, the four-argument constructor gives the same result. With `cascadeDeletion` false, the five still go onto `sreply`, the cascade is never started, and `trigger.next()` is called at once. With an empty "del", both modes go straight to `trigger.next()`, just as today.

A test should build the callback both ways with a stubbed manager that returns "del" of size 2. With the default constructor, it should check that `asyncCascadeFull` is called once with "deletion.delete". With `false`, it should check that `asyncCascadeFull` is never called, that `trigger.next()` is called once, and that `setInventories` receives the "all" list in both cases. A further case with `false` and no "del" key should check that `next()` is reached without an exception.

@@ -2,8 +2,9 @@
  * Handles the reply to an ECS instance sync request inside a flow. On success, it asks the manager
  * (_access$000) for a "del" list and an "all" list, using the message's data center uuid and the
  * session's account uuid. It stores "all" on the outer sync reply, then advances the flow, running
- * the "deletion.delete" cascade first when "del" is not empty. A failed reply fails the flow
- * directly.
+ * the "deletion.delete" cascade first when "del" is not empty and deletion is enabled. Deletion is
+ * enabled by default; a callback built with cascadeDeletion set to false only refreshes the
+ * inventories and never deletes. A failed reply fails the flow directly.
  */
 package org.fenlario.aliyun.ecs;
 
@@ -21,18 +22,27 @@
 class EcsInstanceManagerImpl$4$1 extends CloudBusCallBack {
     final EcsInstanceManagerImpl$4 outer;
     final FlowTrigger trigger;
+    // When false, instances on the "del" list are left in place and the flow advances right
+    // after the inventories are stored.
+    final boolean cascadeDeletion;
     
     EcsInstanceManagerImpl$4$1(final EcsInstanceManagerImpl$4 outer, final AsyncBackup backup, final AsyncBackup[] backups, final FlowTrigger trigger) {
+        this(outer, backup, backups, trigger, true);
+    }
+    
+    EcsInstanceManagerImpl$4$1(final EcsInstanceManagerImpl$4 outer, final AsyncBackup backup, final AsyncBackup[] backups, final FlowTrigger trigger, final boolean cascadeDeletion) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
+        this.cascadeDeletion = cascadeDeletion;
     }
     
     public void run(final MessageReply reply) {
         if (reply.isSuccess()) {
             final SyncEcsInstanceReply rpl = (SyncEcsInstanceReply)reply.castReply();
-            // result must contain both keys. If "del" is missing, delList is null and
-            // delList.size() below throws NullPointerException.
+            // result must contain both keys. If "del" is missing while deletion is enabled,
+            // delList is null and delList.size() below throws NullPointerException. With
+            // deletion disabled, delList.size() is never evaluated.
             final Map<String, List<EcsInstanceInventory>> result = EcsInstanceManagerImpl._access$000(this.outer.manager, rpl, this.outer.msg.getDataCenterUuid(), this.outer.msg.getSession().getAccountUuid());
             final List<EcsInstanceInventory> delList = result.get("del");
             final List<EcsInstanceInventory> allList = result.get("all");
@@ -41,8 +51,9 @@
             this.outer.sreply.setInventories(allList);
             final String issuer = EcsInstanceVO.class.getSimpleName();
             // Example: a del list of size 0 goes straight to trigger.next(), while size 2 waits
-            // for the cascade's completion to call next or fail.
-            if (delList.size() > 0) {
+            // for the cascade's completion to call next or fail. With deletion disabled, any
+            // size goes straight to trigger.next().
+            if (this.cascadeDeletion && delList.size() > 0) {
                 final List<EcsInstanceInventory> ctx = delList;
                 EcsInstanceManagerImpl._access$100(this.outer.manager).asyncCascadeFull("deletion.delete", issuer, ctx, new EcsInstanceManagerImpl$4$1$1(this, this.trigger));
             }
